The paged-list coverage in the base screens test is one long method. It walks a single fragment through appending, the empty view, the offline error and retry. When an early step fails, every later state goes unchecked, and each step depends on whatever the previous one left behind. A failure report names only "the list test", not the state that broke.

I want each list state checked on its own, starting from a freshly attached list. The checks should also confirm that no load consumed a page it should not have. One case is missing entirely: pressing retry while the device is still offline.

Today the list coverage lives in a single method, listLoadsPagesAndShowsEmptyAndErrorStates. It builds one ItemsFragment and queues a 20-item page before add. It then appends a 5-item page through loadPage(getPageCount() + 1), clears the adapter and loads an empty page to bring up the empty view. Next it nulls the active network, calls loadPage(1) to get the error view, restores the network, queues a 3-item page and clicks tv_retry. Every state the base list knows is touched, but as a chain. If the append assertion of 25 fails, JUnit stops there, and the empty, offline and retry behaviour is never looked at in that run. The reader also cannot tell from the failing method name which state is broken.

The chain also hides preconditions. The offline step only works because the empty step drained the page queue and left the adapter empty. The retry step relies on the `manager` local and the `online` value captured one step earlier. None of that is stated as the starting point of a check; it is just whatever happened to be true at that line. I want each state to name its own starting point.

The plan is to turn the method into several tests, each beginning from a freshly attached list. The shared start is a small helper that creates an ItemsFragment, queues page(0, 20) and calls add. The queue-before-add ordering is already documented: the first load happens on attach. Because JUnit builds a new test instance per method, each test also gets its own MainActivity from the field initialiser. Robolectric probably resets the ConnectivityManager shadow between tests as well, so nulling the network in one test does not leak into the next.

I prefer separate tests with helpers over parameterising one test or keeping the chain with labelled sections. The states need different preconditions and different follow-up actions. A parameter table would have to encode "clear the adapter", "go offline" and "click retry" as data, which reads worse than three short helpers. Labelled sections would keep the cascade problem, which is the main thing to fix.

The helpers follow the steps the old method already performs. One reaches the empty state: setNewData with an empty list, queue page(0, 0), loadPage(1), idle. One goes offline: read the active NetworkInfo, set it to null on the shadow, and return the old value so a test can restore it. A tiny accessor fetches the ConnectivityManager from RuntimeEnvironment so the cast is written once. All of these call only what the method already calls in the same way, so no new imports are needed.

The first test checks the attach load alone: 20 items and a page count of 1. The old method only stated the page count of 1 in a comment, ahead of the append. Making it an assertion pins down that the first load counts as page 1, which the append arithmetic depends on.

The append test keeps the existing arithmetic. With getPageCount() at 1 it asks for page 2 and expects 25 items over 2 pages. Under the current lines that same check exists, but a broken attach load could already have aborted the method before it. Now the append has its own name in the report.

The empty-view test runs the empty helper and asserts View.VISIBLE on getEmptyView(), as before. It adds a check that getDataCount() is 0, since the point of clearing the adapter first is that nothing is left to show. If a future change made an empty page keep the old rows, the empty view might still be set visible while rows remain. A count check catches that where the visibility check alone would not.

The offline test reaches the empty state, goes offline and calls loadPage(1) with an empty queue. The existing comment about this still holds word for word: with nothing queued, the load must stop at the network check, or remove(0) would throw. So I keep that comment in place. It asserts the error view is VISIBLE with no idle, as before, and also that the data count stays 0, so the failed load did not disturb the adapter.

The missing case is retry while still offline. Today the only retry click happens after the network is restored, so nothing shows that tv_retry goes back through the network check. If retry bypassed that check, it would reach requestData. With an empty queue, pages.remove(0) would throw, and the test would fail. If the check holds, the error view should still be VISIBLE after idling and the count should still be 0. This relies on retry probably reloading through the same loadPage path. That is what the restored-network case implies, but it is the claim this new test pins down.

The restored-network test keeps the old ending. It reaches the empty state, goes offline while keeping the returned NetworkInfo, loads, and asserts the error view is visible as its precondition. It then restores the network through the shadow, queues page(0, 3) and clicks retry. After idling it expects 3 items and the error view GONE, exactly as the current lines do.

Several tests also assert that pages is empty at the end. The queue is the only record of how many times requestData ran, since each call removes one entry. An empty queue after the append means exactly one load consumed the one queued page: no extra load ran, and none was skipped. Take the append test: the queue holds one 5-item page, loadPage(2) runs, and afterwards the count is 25, the page count is 2 and the queue size is 0. If a stray second load ran, remove(0) would throw. If the load never happened, the queue size would stay 1 and the new assertion would say so.

Two worked inputs show the difference. In the retry test the queue holds one 3-item page at the click. Under both the old and the new lines the result is 3 items and a hidden error view. The new lines additionally require the queue to be back to size 0. In the still-offline case the queue holds nothing and the network is null. The old lines have no such step, so nothing is asserted. The new lines expect the error view to remain VISIBLE and the count to stay 0.

Some text has to follow the new structure. The file header says the last test walks the list through its states, which will be false. It needs to say that several tests each start from a fresh list and check one step. The comment on ItemsFragment.pages says "each step" queues its page; it should speak of each test and note that an empty queue afterwards shows no unexpected load ran. Every assertion the current method makes survives in one of the new tests; nothing is loosened. The dialog and pull-to-refresh tests are untouched.

@@ -3,9 +3,10 @@
  * add(), which commits at once and then drains the main looper so each assertion sees settled
  * views. One test shows a BaseDialog from a host fragment, checks its inflated text and fragment
  * tag, then dismisses it and checks the delegate's listener fired. One test pulls the refresh
- * layout that wraps a MeiCompatFragment and counts onRefresh calls. The last feeds a
- * BaseListFragment from a queue of prepared pages and walks it through appending, empty, offline
- * error and retry.
+ * layout that wraps a MeiCompatFragment and counts onRefresh calls. The rest feed a
+ * BaseListFragment from a queue of prepared pages; each starts from a freshly attached list and
+ * checks one step: the first load, appending, the empty view, the offline error, retry while still
+ * offline and retry once the network is back.
  */
 package com.dorbero.base.mei;
 
@@ -133,7 +134,8 @@
     public static class ItemsFragment extends BaseListFragment<String> {
         /**
          * Each requestData call removes the head of this list, so every load consumes exactly one
-         * queued page. Each step queues its page before the load that needs it.
+         * queued page. Each test queues its pages before the loads that need them, and an empty
+         * queue afterwards shows that no load ran that the test did not expect.
          */
         final List<Result<List<String>>> pages = new ArrayList<>();
         RecyclerView recyclerView;
@@ -173,15 +175,56 @@
         return result;
     }
 
-    @Test
-    public void listLoadsPagesAndShowsEmptyAndErrorStates() {
+    /**
+     * Attaches a fresh list with a full first page of 20 items already loaded, the starting point
+     * shared by the list tests. The page is queued before add because the first load happens when
+     * the fragment attaches.
+     */
+    private ItemsFragment attachedList() {
         ItemsFragment fragment = new ItemsFragment();
-        // Queued before add because the first load happens when the fragment attaches, as the
-        // count of 20 straight after add shows.
         fragment.pages.add(page(0, 20));
         add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Empties the adapter first, so the empty page loaded next leaves nothing to show and the
+     * empty view appears. The page queue is empty afterwards.
+     */
+    private void showEmpty(ItemsFragment fragment) {
+        fragment.adapter.setNewData(new ArrayList<>());
+        fragment.pages.add(page(0, 0));
+        fragment.loadPage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * With no active network the device looks offline. Returns the network that was active, so a
+     * test can bring it back.
+     */
+    private android.net.NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        android.net.NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void firstPageLoadsWhenTheListAttaches() {
+        ItemsFragment fragment = attachedList();
         assertEquals(20, fragment.adapter.getDataCount());
-
+        assertEquals(1, fragment.adapter.getPageCount());
+        // The attach load consumed the one queued page and no other load ran.
+        assertTrue(fragment.pages.isEmpty());
+    }
+
+    @Test
+    public void nextPageIsAppended() {
+        ItemsFragment fragment = attachedList();
         fragment.pages.add(page(20, 5));
         // getPageCount() is 1 here, so this asks for page 2. Its 5 items are appended, giving 25
         // items over 2 pages.
@@ -189,26 +232,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(25, fragment.adapter.getDataCount());
         assertEquals(2, fragment.adapter.getPageCount());
-
-        // Empties the adapter first, so the empty page loaded next leaves nothing to show and the
-        // empty view appears.
-        fragment.adapter.setNewData(new ArrayList<>());
-        fragment.pages.add(page(0, 0));
-        fragment.loadPage(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.pages.isEmpty());
+    }
+
+    @Test
+    public void emptyPageShowsTheEmptyView() {
+        ItemsFragment fragment = attachedList();
+        showEmpty(fragment);
         assertEquals(View.VISIBLE, fragment.getEmptyView().getVisibility());
-
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = manager.getActiveNetworkInfo();
-        // With no active network the device looks offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals(0, fragment.adapter.getDataCount());
+        assertTrue(fragment.pages.isEmpty());
+    }
+
+    @Test
+    public void offlineLoadShowsTheErrorViewWithoutRequesting() {
+        ItemsFragment fragment = attachedList();
+        showEmpty(fragment);
+        goOffline();
         // The page queue is empty at this point, so this load must stop at the network check
         // before requestData is reached, or remove(0) would throw. No idle is needed because the
         // error view is shown synchronously.
         fragment.loadPage(1);
         assertEquals(View.VISIBLE, fragment.getErrorView().getVisibility());
-
-        shadowOf(manager).setActiveNetworkInfo(online);
+        assertEquals(0, fragment.adapter.getDataCount());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorView() {
+        ItemsFragment fragment = attachedList();
+        showEmpty(fragment);
+        goOffline();
+        fragment.loadPage(1);
+        // Retry goes through the same network check, so with the queue still empty it must not
+        // reach requestData either, and the error view stays up.
+        fragment.getErrorView().findViewById(R.id.tv_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fragment.getErrorView().getVisibility());
+        assertEquals(0, fragment.adapter.getDataCount());
+    }
+
+    @Test
+    public void retryReloadsOnceTheNetworkIsBack() {
+        ItemsFragment fragment = attachedList();
+        showEmpty(fragment);
+        android.net.NetworkInfo online = goOffline();
+        fragment.loadPage(1);
+        assertEquals(View.VISIBLE, fragment.getErrorView().getVisibility());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         fragment.pages.add(page(0, 3));
         // Retry reloads once the network is back, consuming the 3-item page and hiding the error
         // view.
@@ -216,5 +287,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, fragment.adapter.getDataCount());
         assertEquals(View.GONE, fragment.getErrorView().getVisibility());
+        assertTrue(fragment.pages.isEmpty());
     }
 }
